The loading pipeline in SellMyVehicleViewModel is harder to follow than its job requires. Error mapping and cancellation handling sit inline between the page mapping and the collection, and cancellation uses a `when` with a single branch. A successful page is published by two separate pieces of code, so they can drift apart. The public `state` is also produced with a cast where none is needed. Please simplify this so that the load reads as a short sequence of steps and success is published in one place. Observers must see the same states, in the same order, as today.

The chain that loads a page does several jobs at once. It sets `Resource.loading()`, calls `observeSellMyVehicle`, maps each item, turns a thrown error into an error resource, turns cancellation into a cancelled resource, and finally stores and publishes each page. The error and cancellation steps are multi-line lambdas with their own comments, and they separate the mapping from the `collect` that consumes its result. A reader has to get through both failure paths before seeing what happens to a page that loads normally.

There is also real duplication. `emitSuccess` sets `mutableState.value = Resource.success(value)`, and the `collect` block performs the same assignment with `it`. If the way a page is wrapped ever changes, both places have to change together, and nothing enforces that. I want `collect` to call `emitSuccess`, so that a page loaded through the use case and a page handed in by a caller take the same path. The KDoc I add to `emitSuccess` records that it now serves both.

The assignment to `pageData` stays in `collect`, just before the call to `emitSuccess`. Moving it into `emitSuccess` would save a line, but a page handed in directly would then also overwrite `pageData`, which does not happen today. This work is meant to leave behaviour alone, so I keep that difference as it stands.

For the two failure paths I use private extension functions on `Flow<SellMyVehiclePageViewData>`: `publishError` wraps `catch`, and `publishCancellation` wraps `onCompletion`. The chain then reads as map, publish an error, publish a cancellation, collect. I keep `context.mapErrorToViewData(it)` inside the `catch` lambda and do not move it to an ordinary helper function. That lambda is a suspending one, as it is now, so the call stays valid even if the mapping function happens to be suspending, which I would otherwise have to check.

The obvious alternative is to turn the chain into a flow of `Resource` values, with `catch` emitting the error resource and `collect` making the only assignment. It looks tidier, but it is not quite equivalent. `emit` inside `catch` checks that the coroutine is still active, so if the job were cancelled while an error was being mapped, the emission would throw and the error would never be published. Assigning `mutableState.value` directly has no such check. Cancellation would need a direct assignment anyway, because `onCompletion` cannot emit to a cancelled collector. I therefore keep the direct assignments.

The order of the two operators matters, and I keep it: `publishError` comes before `publishCancellation`. An ordinary upstream failure is absorbed by `catch`, so `onCompletion` sees a null cause and leaves the error resource in place. When the collecting job itself is cancelled, `catch` lets the `CancellationException` through and `onCompletion` receives it. The single-branch `when` becomes an `if` with the same type test, so normal completion and any other cause still change nothing.

Two examples show the equivalence. Suppose the use case emits one item that maps to a page P and then completes. At present `pageData` becomes P and the state goes from loading to `Resource.success(P)`; in the new form `collect` sets `pageData` to P and `emitSuccess(P)` makes the same assignment. Now suppose the flow throws an `IOException` that maps to view data with the message "Offline". Both forms publish `Resource.error("Offline", viewData)`, and neither goes on to publish a cancelled resource. If the mapping returns null, the safe call still passes a null message.

The public `state` needs only a declared type. `MutableStateFlow` is already a subtype of `StateFlow`, so the `as` cast does nothing that the compiler cannot check for itself. I declare the property as `StateFlow<Resource<SellMyVehiclePageViewData>>` and assign `mutableState` to it. I avoid `asStateFlow()`, because it would expose a wrapper object where observers get the same instance today. The constructor is not affected, so `createSellMyVehicleViewModel` and the fragment that obtains the view model through `viewModels` carry on as before. The only new import is `Flow`, for the extension signatures.

Tests should pin down the published states. With a fake flow, a mapped page should end as success, a failure after a page should replace that success with an error, and cancelling the collecting job should end in a cancelled resource that carries the exception's message. An item that maps to null should leave the state at loading, because `mapNotNull` drops it. A direct call to `emitSuccess` should still publish the page it is given. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -16,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.extensions.mapErrorToViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,10 +37,14 @@
      * Starts as Loading, so observers see loading before any call to getSellMyVehicle.
      */
     private val mutableState = MutableStateFlow<Resource<SellMyVehiclePageViewData>>(Resource.Loading())
-    val state = mutableState as StateFlow<Resource<SellMyVehiclePageViewData>>
+    val state: StateFlow<Resource<SellMyVehiclePageViewData>> = mutableState
 
     private var pageData: SellMyVehiclePageViewData? = null
 
+    /**
+     * Publishes a page as success, both for callers that already hold one and for each page that
+     * getSellMyVehicle loads.
+     */
     fun emitSuccess(value: SellMyVehiclePageViewData) {
         mutableState.value = Resource.success(value)
     }
@@ -54,24 +59,36 @@
             mutableState.value = Resource.loading()
             sellMyVehicleUseCase.observeSellMyVehicle(landingPageUrl)
                     .mapNotNull { sellMyVehiclePageMapper.executeMapping(it) }
-                    .catch {
-                        // The context may be null when GlobalHolder has no instance, so the error
-                        // is mapped on a nullable receiver.
-                        val viewData = context.mapErrorToViewData(it)
-                        mutableState.value = Resource.error(viewData?.message, viewData)
-                    }
-                    .onCompletion {
-                        // Only cancellation changes state here; normal completion keeps the last
-                        // published value.
-                        when (it) {
-                            is CancellationException -> mutableState.value = Resource.cancelled(it.message)
-                        }
-                    }
+                    .publishError(context)
+                    .publishCancellation()
                     .collect {
                         // Keeps the latest mapped page alongside the published state.
                         pageData = it
-                        mutableState.value = Resource.success(it)
+                        emitSuccess(it)
                     }
         }
     }
+
+    /**
+     * Publishes an upstream failure as an error resource and ends the flow normally.
+     */
+    private fun Flow<SellMyVehiclePageViewData>.publishError(
+        context: Context?
+    ): Flow<SellMyVehiclePageViewData> = catch {
+        // The context may be null when GlobalHolder has no instance, so the error is mapped on a
+        // nullable receiver.
+        val viewData = context.mapErrorToViewData(it)
+        mutableState.value = Resource.error(viewData?.message, viewData)
+    }
+
+    /**
+     * Publishes cancellation as a cancelled resource. Normal completion keeps the last published
+     * value.
+     */
+    private fun Flow<SellMyVehiclePageViewData>.publishCancellation(): Flow<SellMyVehiclePageViewData> =
+        onCompletion {
+            if (it is CancellationException) {
+                mutableState.value = Resource.cancelled(it.message)
+            }
+        }
 }
